When a child item is tapped in the steering list, the group's count label is refreshed, but it only ever shows the group's total number of items. The selected count is computed and passed along, yet it never reaches the screen, so the user cannot see how many items in a group they have picked. Screens that create this click handler should be able to ask for a label that shows both the selected and the total count, such as "2/3". Screens that do not ask for it should keep today's label exactly.

Today onClick first toggles the child's check state and its icon. It then keeps the parent's getSelChilds list in step and updates the select-all icon. Last, it writes the count label with String.format(""+detail size, selected count). The format string there is just the digits of the group's total, so it holds no placeholder. The selected count given as the second argument is evaluated and then ignored. Whatever the user picks, the label shows the total and nothing more.

I don't want to change what that label says for the adapter that builds this listener now. It calls the six-argument constructor, and its layout may depend on a bare number. Silently turning every label into "2/3" could break that layout. So the new display is opt-in. I add a constructor that takes one more argument, a format string, and keep the present constructor with its signature unchanged. It delegates to the new one with null, and null means the current output.

The format is given the selected count first and the total second. A caller can then write "%1$d/%2$d", or use a string resource that reorders or words things differently, and I don't need a separate flag for each layout. I looked at a simple boolean that switches on a fixed "selected/total" text. But that hard-codes the punctuation in this class, while the app's other labels probably come from resources. A format string costs no more to support and leaves the wording to the screen.

The label-building code now goes into a small private method. onClick calls it where the inline expression used to be. The method reads the total from getDetail().size() and the selected count from getSelChilds(), keeping the existing null and empty check that falls back to 0. If countFormat is null, it calls String.format(""+total, selected) just as before. Otherwise it calls String.format(countFormat, selected, total). Both values are still evaluated in the same order, total first, so nothing changes in the default path beyond where the code lives. The constructor's javadoc describes the argument order, because that is the one thing a caller has to know.

Take a group with three details where the user has just checked a second child. getSelChilds().size() is 2 and getDetail().size() is 3. Under the present lines the label reads "3". Through the six-argument constructor it still reads "3". Through the new constructor with "%1$d/%2$d" it reads "2/3". If the user then unchecks both children, the list becomes empty, the selected value falls back to 0, and the label reads "0/3", while the default still shows "3".

On edge cases: the total only ever contains digits, so the default path cannot hit a stray percent sign, just as today. A caller's format with more placeholders than the two arguments would throw when the label is built. That is the normal String.format contract, and the javadoc names both arguments to steer callers away from it. The null check on getSelChilds stays as it is. The Log line above it already dereferences the list, so that check probably never matters in practice, but removing it is not part of this task.

No other part of the click handling changes. The icon swaps, the setIsChecked values, the add and remove on getSelChilds and the setSelAll logic are untouched. The new field is final and set once in the constructor, like the others, so one listener always formats its label the same way. The adapter compiles as it is. Making it pass a format is a separate decision for that screen and probably belongs with a string resource.

A test should build the listener with a parent of three details and tap a child. Through the old constructor it checks that the label is "3", and through the new one with "%1$d/%2$d" it checks "1/3". It should tap the same child again and expect "3" and "0/3". One more case: select every child and confirm the formatted label reads "3/3" while setSelAll(true) and the select-all icon behave as before.

@@ -15,7 +15,16 @@
     private final int position;
     private final ImageView selectAllIcon;
     private final TextView countView;
+    private final String countFormat;
     SteeringChildClickListener(SteeringAdapter adapter,SteeringChild child,ImageView childSelectView,int position,ImageView selectAllIcon,TextView countView){
+       this(adapter,child,childSelectView,position,selectAllIcon,countView,null);
+    }
+
+    /**
+     * @param countFormat format for countView, given the selected count first and the total count second,
+     *                    e.g. "%1$d/%2$d"; null keeps showing only the total count
+     */
+    SteeringChildClickListener(SteeringAdapter adapter,SteeringChild child,ImageView childSelectView,int position,ImageView selectAllIcon,TextView countView,String countFormat){
        super();
        this.adapter = adapter;
        this.child = child;
@@ -23,6 +32,7 @@
        this.position = position;
        this.selectAllIcon = selectAllIcon;
        this.countView = countView;
+       this.countFormat = countFormat;
     }
     
     @Override
@@ -58,10 +68,19 @@
 
         }
 
-        countView.setText(String.format(""+adapter.activity.parents.get(position).getDetail()
-                .size(), adapter.activity.parents.get(position).getSelChilds() != null
+        updateCountView();
+    }
+
+    private void updateCountView(){
+        int total = adapter.activity.parents.get(position).getDetail().size();
+        int selected = adapter.activity.parents.get(position).getSelChilds() != null
                 && adapter.activity.parents.get(position).getSelChilds().size() > 0 ?adapter.activity.parents.get(position).getSelChilds()
-                .size(): 0));
+                .size(): 0;
+        if(countFormat == null){
+            countView.setText(String.format(""+total, selected));
+        }else{
+            countView.setText(String.format(countFormat, selected, total));
+        }
     }
 
 }
